On tablets and in landscape the banner asks for an ad as wide as its container, or as wide as the screen if the container has no width yet. Callers have no way to prevent that, so a wide layout gets a strip stretched from edge to edge.

Let a caller give an optional maximum banner width in dp. The banner should never be requested wider than that, and should sit centred in the container. A maximum that is not positive should be rejected. Callers that give none must see no difference. The fallback provider's banner is out of scope.

The width of the request comes from one expression: the container's pixels divided by the screen density and truncated to an Int. If the container's width is still 0, the full screen width in pixels takes its place. Either way the result goes straight into getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing between the division and that call can narrow it, and the constructor takes only an activity and a LinearLayout, so a caller has nowhere to express a preference.

On a phone this is fine. A container 1080 px wide at density 2.75 gives 392 dp, which is a sensible anchored banner. On a tablet with a container 2560 px wide at density 2.0, the same line gives 1280 dp, and that is what is requested. With a maximum of 728 the tablet should request 728 dp, while the phone should still request 392 dp because the maximum is an upper bound and not a fixed width. With no maximum, both numbers must stay exactly as they are.

A caller could shrink the container itself, and that does reach the calculation once layout has happened. But if loadBanner runs before layout, the width reads as 0 and the screen width is used, so the narrower container is ignored. It would also narrow whatever background the container draws, and the fallback banner, which is loaded into the same container. Applying the limit after the dp conversion covers both the measured width and the screen-width substitute with one comparison, and it works in the unit the ad size call already takes.

The option belongs on the constructor, next to the container it qualifies, because createAdSize is private and takes no arguments. I make it a nullable Int defaulting to null, so that "no limit" is a distinct state rather than a magic number. PlayerActivity constructs the manager with two arguments and calls loadBanner at once, and that keeps compiling. The source tree is a Java one, so there may be Java callers too; @JvmOverloads keeps the two-argument constructor available to them.

Zero or a negative number cannot mean anything useful as a maximum, and passing it on would leave the ads library to deal with a nonsensical width. I reject it with a require in an init block, so the mistake surfaces where the manager is built and not later as an unexplained failed request. A tiny but positive value I let through. The library probably has its own opinion of the smallest usable width, and copying that threshold here would only go stale.

Narrowing the request raises the question of placement. At present the AdView is added with no layout parameters, so LinearLayout supplies its defaults, and those depend on its orientation: full width when vertical, wrapped when horizontal. In a horizontal container a narrower banner would sit at the start edge. In a vertical one it would depend on how AdView positions its content inside a wider box, which I would rather not rely on. Setting a horizontal gravity on the child is not enough either, since a horizontal LinearLayout ignores it along its own axis.

So when a limit is given I put the AdView in a FrameLayout that spans the container, and centre it there with CENTER_HORIZONTAL. That behaves the same in both orientations. Setting the gravity of the container itself would be shorter, but it would alter a view the caller owns and would persist into the fallback banner. The frame is an ordinary child, so the removeAllViews call that precedes the insertion clears it on a repeated load just as it clears a bare AdView today. Without a limit the AdView is still added directly to the container, with the same default parameters, so existing layouts are untouched.

The fallback deserves a plain word. The file's header says a failed request hands the same container to the other provider, and the limit is not passed on. That class sizes its own banner, and whether it can take a width has to be checked separately. I say so in the header, so nobody assumes the maximum holds for every banner that may appear. The comment on the width calculation also needs the extra step, since the plain division no longer tells the whole story.

A test should pin the width at three points: container narrower than the limit, container wider than the limit, and no limit at all. It should repeat the wide case with a container that has not been laid out, to show the screen width is capped as well. For placement, it should check that a limited banner's parent is a frame inside the container, that an unlimited banner's parent is the container itself, and that two loads leave a single child. Finally, 0 and -1 should throw IllegalArgumentException on construction, while 1 should be accepted there.

@@ -1,8 +1,9 @@
 /*
  * Loads an adaptive anchored banner into the given LinearLayout. If that request fails, it hands
  * the same container to MaxBannerAd to load a banner from the other provider. createAdSize works
- * out the banner width from the container, and loadBanner builds the AdView, sets its unit ID and
- * size, swaps it into the container and requests the ad. Nothing is loaded when the activity is
+ * out the banner width from the container, limited to maxWidthDp if the caller sets one, and
+ * loadBanner builds the AdView, sets its unit ID and size, swaps it into the container and
+ * requests the ad. The fallback banner ignores that limit. Nothing is loaded when the activity is
  * null, MusicConfig.isLoaded is true or MusicAppState reports ads disabled.
  */
 package ads.banner
@@ -10,7 +11,10 @@
 import android.app.Activity
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -20,7 +24,19 @@
 import com.dalberel.molin.core.MusicAppState
 import com.dalberel.molin.entity.MusicConfig
 
-internal class BannerAdManager(activity: Activity, llAds: LinearLayout) {
+/**
+ * @param maxWidthDp the widest banner to request, in dp, or null to use the whole container. A
+ * banner with a limit is centred horizontally in the container.
+ */
+internal class BannerAdManager @JvmOverloads constructor(
+    activity: Activity,
+    llAds: LinearLayout,
+    private val maxWidthDp: Int? = null
+) {
+    init {
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive" }
+    }
+
     val activity: Activity? = activity
     val container: LinearLayout? = llAds
     private var tag = "SearchFrag"
@@ -28,7 +44,8 @@
 
     /**
      * The width is in dp: container pixels divided by screen density, truncated by toInt. For
-     * example, 1080 px at density 2.75 gives 392 dp.
+     * example, 1080 px at density 2.75 gives 392 dp. If maxWidthDp is set and smaller, it is used
+     * instead.
      */
     private fun createAdSize(): AdSize {
         val display = activity!!.windowManager.defaultDisplay
@@ -41,9 +58,35 @@
         if (adWidthPixels == 0f) {
             adWidthPixels = outMetrics.widthPixels.toFloat()
         }
-        val adWidth = (adWidthPixels / density).toInt()
+        val containerWidth = (adWidthPixels / density).toInt()
+        val adWidth = if (maxWidthDp == null) containerWidth else minOf(containerWidth, maxWidthDp)
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
 
+    }
+
+    private fun attachBanner(banner: AdView) {
+        if (maxWidthDp == null) {
+            container!!.addView(banner)
+            return
+        }
+        // A horizontal LinearLayout ignores the horizontal gravity of its children, so the banner
+        // is centred in a frame that spans the container.
+        val frame = FrameLayout(container!!.context)
+        frame.addView(
+            banner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+        container.addView(
+            frame,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     fun loadBanner() {
@@ -62,7 +105,7 @@
 
                 // Clearing the container first means repeated calls leave only one banner in it.
                 container.removeAllViews()
-                container.addView(bannerView)
+                bannerView?.let { attachBanner(it) }
                 bannerView?.loadAd(adRequest)
                 bannerView?.adListener = object : AdListener() {
                     override fun onAdFailedToLoad(errorCode: Int) {
